When a retweet succeeds, the result only carries the new retweet as "status" and a "result" flag. A screen that lists the original tweet has no direct way to learn which tweet was retweeted or what its retweet count is now. The retweet response already nests the original tweet, so this data is being thrown away.

The success result should also carry the original tweet's id under "original_id" and its updated retweet count under "retweet_count" when the response reports one. That lets callers update the tweet they showed. Failed parses should stay as they are.

Today parseJson turns the whole response into one JSONObject, wraps it in a TwitterUpdate, and stores that under "status" with "result" set to true. If the JSON does not parse, it stores "result" false instead. For the retweet endpoint the top-level object is the new retweet, a fresh status with its own id. The tweet the user actually acted on sits nested inside it under "retweeted_status". The caller that started the request knows the id it asked for, but it has nothing else from the original. The updated retweet count in particular only exists in that nested object, and the worker drops it.

I want the worker to lift two plain values out of the nested object: the original tweet's id and its retweet count. I considered parsing the nested object into a second TwitterUpdate and storing it as another parcelable. I am holding back on that. Building a TwitterUpdate sits inside the try block guarded by the JSONException handler, so a nested object that does not satisfy that constructor would probably turn a successful retweet into "result" false. I would rather not risk that for a convenience field. Reading with optJSONObject, optLong and optInt cannot throw. The extra information can therefore never change whether the retweet is reported as a success.

The extraction goes into a small private helper that is called inside the try block, after "status" is stored and before "result" is set to true. A failed parse still yields a Bundle with only "result" false, exactly as now. The helper takes the parsed object, the request parameters and the result Bundle.

If "retweeted_status" is missing, the helper stores the id from the request parameters as "original_id". That is the same long that getUrl reads with getLong("id"), and it is by definition the tweet that was retweeted. If the nested object is present, its "id" is used, with the requested id as the fallback through optLong's default. "retweet_count" is stored only when the nested object actually has that field. Otherwise a missing count would appear as zero and mislead a UI into showing "0 retweets". The parameters Bundle is probably the same non-null request Bundle that getUrl receives, so reading "id" from it is safe in the same way.

The key names become public constants next to RETWEET_URL. Callers can then refer to them instead of retyping strings. The JSON field name stays private. The existing "status" and "result" keys keep their literal strings and their meaning. I will not move them into constants, because that is unrelated to this feature. The class javadoc gets a short paragraph listing what a successful result holds, since the worker's only documented contract today is the "id" input.

Here is a concrete case. Request id is 42 and the response is {"id":100, ..., "retweeted_status":{"id":42, "retweet_count":7}}. Today the result holds "status" (the TwitterUpdate for 100) and "result" true. Afterwards it also holds "original_id" 42 and "retweet_count" 7. If the same request gets a response with no "retweeted_status", the new result holds "original_id" 42 and no "retweet_count". If the response is not JSON at all, both today and afterwards the Bundle holds only "result" false.

Nothing else in the worker needs to change. getUrl still builds the path from the id. getKeyValuePair still posts include_entities=true. The TwitterService call site constructs RetweetWorker with a context exactly as before, and it only gains optional keys in the Bundle it receives. Existing readers of "status" and "result" are untouched.

A test should feed parseJson three inputs and check the result each time. The first is a response with a nested status carrying id and retweet_count, where both keys must match the nested values. The second is a response without the nested object, where "original_id" must equal the request id and "retweet_count" must be absent (containsKey false). The third is malformed text, where only "result" false is present and neither new key appears. A fourth case is worth pinning too: a nested object without "id". The fallback to the requested id must apply there rather than the value zero.

@@ -15,10 +15,22 @@
 
 /**
  * Retweets the tweet whose id is in "id" through a signed POST.
+ * <p>
+ * On success the result Bundle holds the new retweet under "status", the id of the retweeted
+ * (original) tweet under "original_id" and, when the response reports it, the original tweet's
+ * updated retweet count under "retweet_count".
  */
 public class RetweetWorker extends BasePostTwitterWorker {
 
     private static final String RETWEET_URL = "https://api.twitter.com/1.1/statuses/retweet/%s.json";
+
+    /** Key of the original tweet id in the result Bundle. */
+    public static final String ORIGINAL_ID_KEY = "original_id";
+
+    /** Key of the original tweet's updated retweet count in the result Bundle. */
+    public static final String RETWEET_COUNT_KEY = "retweet_count";
+
+    private static final String RETWEETED_STATUS_FIELD = "retweeted_status";
 
     /**
      * Constructor.
@@ -58,6 +70,8 @@
             JSONObject jsonObject = new JSONObject(jsonResult);
             TwitterUpdate twitterUpdate = new TwitterUpdate(jsonObject);
             bundle.putParcelable("status", twitterUpdate);
+            // The original tweet's id and count never affect "result": they are read leniently.
+            putOriginalStatusInfo(jsonObject, parameters, bundle);
             bundle.putBoolean("result", true);
         } catch (JSONException e) {
             bundle.putBoolean("result", false);
@@ -75,4 +89,26 @@
         nameValuePairs.add(new BasicNameValuePair("include_entities", "true"));
         return nameValuePairs;
     }
+
+    /**
+     * Copies the id and retweet count of the original tweet into the result Bundle. The retweet
+     * response wraps the original tweet in "retweeted_status"; when it is absent, the requested id
+     * is used and no count is stored.
+     *
+     * @param jsonObject Parsed retweet response.
+     * @param parameters Bundle containing the request arguments.
+     * @param bundle Bundle to populate.
+     */
+    private void putOriginalStatusInfo(JSONObject jsonObject, Bundle parameters, Bundle bundle) {
+        long requestedId = parameters.getLong("id");
+        JSONObject original = jsonObject.optJSONObject(RETWEETED_STATUS_FIELD);
+        if (original == null) {
+            bundle.putLong(ORIGINAL_ID_KEY, requestedId);
+            return;
+        }
+        bundle.putLong(ORIGINAL_ID_KEY, original.optLong("id", requestedId));
+        if (original.has("retweet_count")) {
+            bundle.putInt(RETWEET_COUNT_KEY, original.optInt("retweet_count"));
+        }
+    }
 }
